The SMS invite tests check only the text of the latest toast. They never make sure the summary is a single toast for the whole batch. A screen that toasted after every report, or toasted early when a report failed, would still pass as long as the final text matched. The tests also assume that reports come in contact order. A missing report shows up as a bare null pointer instead of saying which contact lacks one. The user-visible summary should be pinned down more tightly, including the all-failed case and reports that arrive out of order.

The tests drive the send screen through `sendTo` and then fire each message's sent report with `report`. They judge the outcome by `ShadowToast.getTextOfLatestToast()`. That call only returns the most recent toast's text. So every assertion on the summary says "the last toast reads X" and nothing more. What the user sees is meant to be one summary toast once every message is accounted for. The current checks cannot tell that apart from a toast per report where the last one happens to carry the right wording.

Only the first test checks the intermediate state. It asserts that no toast exists after the first of two reports. The failure test fires `RESULT_ERROR_NO_SERVICE` for index 0 and then OK for index 1, but it never looks between them. Suppose the screen reacted to a failure by toasting `invitations_problem` immediately, and again after the second report. The test would pass unchanged. The empty-number test has the same gap. Nothing checks that the summary waits for the one real report.

I want each summary assertion to be paired with a count. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown since the test started. That is exactly the "one toast for the batch" property. Counting is more direct than recording every toast text and comparing lists. It is also safe here. In the first test, the existing `assertNull` after `report(0, ...)` already proves no toast came from opening the screen or tapping send. The other tests go through the same `sendTo`, so a count of 1 after the last report means only the summary appeared. In the failure tests I also add an `assertNull` on the latest toast between the two reports. That pins down that a failure does not end the batch early.

Two new cases cover what the existing ones leave out. The first fires the reports in reverse order, index 1 OK and then index 0 OK. Today nothing shows that the screen counts reports rather than waiting for the last index. The expected outcome is no toast after the first report, then `invitations_sent` with a count of 1. The second fires failures for both contacts, `RESULT_ERROR_GENERIC_FAILURE` then `RESULT_ERROR_RADIO_OFF`. The problem summary must still come exactly once, and only after the second report. The second uses constants that `SmsManager` already exposes, as the existing failure test does.

Take the failure test as an example. Today the sequence is: report 0 fails, report 1 succeeds, and the latest toast equals `invitations_problem`. With the new lines, the latest toast is also asserted null right after the failed report 0. After report 1 the text must be `invitations_problem` and `shownToastCount()` must be 1. A screen that toasted the problem twice would now fail on the count of 2. A screen that toasted on the failure would fail on the null check.

The helper `report` calls `sentReport(i).send(...)` directly. `sentReport` uses `FLAG_NO_CREATE`, so it returns null when the screen made no PendingIntent with that request code. A missing report therefore surfaces as a NullPointerException inside the helper, which says nothing about the cause. I make the helper assert the PendingIntent is non-null, with a message naming the contact index, before sending it. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`. A wrongly built sent report then reads as "no sent report for contact 0" instead of a stack trace. No check is loosened. A non-null report is sent exactly as before.

I considered also asserting that `sentReport(0)` is null in the empty-number case. The comments say no report comes for that contact. That could mean either that no PendingIntent is ever built or that one is built but never fired, and these lines do not settle which. So I leave that alone. In that test I only add the early-toast null check after `sendTo` and the count after the summary. The screen probably counts the unsendable message as done when the send is attempted, so the summary still waits for index 1.

The comments stay accurate. The file header already says the summary shows only once every message is accounted for, and the new assertions hold that claim to the letter. The new checks get short comments of their own where the intent is not obvious. Nothing outside the test class relies on its private helpers, so changing the body of `report` affects only these tests.

@@ -9,6 +9,7 @@
 package com.torvirel.wepopp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		report(1, Activity.RESULT_OK);
 		assertEquals(screen.getString(R.string.invitations_sent), ShadowToast.getTextOfLatestToast());
+		// The summary is one toast for the whole batch, not one per report.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reportsInAnyOrderBringTheSentSummaryOnce() throws Exception {
+		SMSSendActivity screen = sendTo(CONTACTS);
+
+		// The second contact's report comes first; the summary still waits for the other one.
+		report(1, Activity.RESULT_OK);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		report(0, Activity.RESULT_OK);
+		assertEquals(screen.getString(R.string.invitations_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -58,8 +73,22 @@
 		SMSSendActivity screen = sendTo(CONTACTS);
 
 		report(0, SmsManager.RESULT_ERROR_NO_SERVICE);
+		// A failure alone does not end the batch: the summary still waits for the second report.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		report(1, Activity.RESULT_OK);
 		assertEquals(screen.getString(R.string.invitations_problem), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyFailedReportBringsTheProblemSummaryOnce() throws Exception {
+		SMSSendActivity screen = sendTo(CONTACTS);
+
+		report(0, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		report(1, SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals(screen.getString(R.string.invitations_problem), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** A contact without a number cannot be handed to the radio: no report comes for it. */
@@ -68,9 +97,12 @@
 		// The empty number at index 0 never gets a report, yet the summary still comes after index
 		// 1, so that message counts as a failure.
 		SMSSendActivity screen = sendTo(new ArrayList<String>(Arrays.asList("", CONTACTS.get(1))));
+		// The unsendable message does not bring the summary on its own.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		report(1, Activity.RESULT_OK);
 		assertEquals(screen.getString(R.string.invitations_problem), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** The send screen for these contacts and a stored popp of the signed-in user, after a tap on send. */
@@ -97,7 +129,9 @@
 
 	/** The radio reports the message's result, as SmsManager does through its sent intent. */
 	private static void report(int i, int result) throws Exception {
-		sentReport(i).send(RuntimeEnvironment.getApplication(), result, null);
+		PendingIntent sent = sentReport(i);
+		assertNotNull("no sent report for contact " + i, sent);
+		sent.send(RuntimeEnvironment.getApplication(), result, null);
 		// Idling runs the broadcast receiver before the caller's asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
